Looking up a word works only when the table holds that exact spelling, apart from letter case. A reader who taps "apples", "stopped" or "hoping" in a book gets no entry if the table has only "apple", "stop" and "hope". Most running text is inflected, so this makes the dictionary look emptier than it is. When the exact spelling has no row, queryWord should answer with the entry of the likely English base form, still built for the word that was asked. Words with their own row must keep getting that row, and irregular forms may stay unanswered.

The lookup in queryWord is a single query with the condition " word = ?" and one argument, the lower-cased input. If the cursor has a first row, a WordBean is built from it; otherwise the method returns null. Case is the only difference between text and table that it bridges, as its own comment says with the "Apple" and "apple" example.

That is a narrow bridge for a reading app. Words picked out of a page come as plurals, past tenses, -ing forms and possessives. Whether the bundled table has rows for those forms is something I still have to check, and it probably has them for some words and not for others. The code gives no help for the ones it lacks: a plural without its own row ends in null even when the singular sits in the same table.

Take "Apples" against a table that holds "apple" but not "apples". At present the argument is "apples", moveToFirst finds nothing, bean stays null and the caller gets null. With the new lines the spellings to try are "apples", "apple" and "appl", in that order. The first misses, the second finds the row, and the loop stops there, so "appl" is never queried.

The second case I care about is "hoping", again with no row of its own. Today that is one query and null. Afterwards the spellings are "hoping", "hope" and "hop". The order matters here, because "hop" is probably a real entry too and would be the wrong answer. A verb that drops its final e leaves a single consonant before -ing, whereas "hop" doubles it into "hopping", so trying the e first is the better guess.

The doubled case is handled on its own. "stopped" loses -ed and leaves "stopp", whose last two letters are equal, so the spellings are "stopp" and then "stop". "calling" leaves "call", which is tried as it stands before "cal". Putting the undoubled spelling second keeps verbs that really end in a double letter from being shortened when the longer one exists.

I considered loosening the SQL condition instead, for instance with a prefix match using LIKE. That answers a different question: "apples" does not start any row called "apple", and a shortened prefix brings in unrelated words with no sound way to choose among them. Putting all spellings into one IN condition is the other candidate. It saves round trips on a miss, but the rows come back in no useful order, so I would have to read the word column and rank them. Trying them one at a time makes the order of preference the order of the list, and an exact hit still costs exactly one query.

The exact spelling always goes first, which protects today's results. Any word that finds a row now finds the same row with the same condition and arguments, and the loop breaks before it looks at a base form. Only lookups that end in null after an exact miss can turn out differently, and that difference is what is being asked for.

The bean is still built with fromCursorWithWord and the word as the caller passed it, not the spelling that matched. A caller that shows or compares the requested word therefore keeps seeing its own input. The price is that a caller cannot tell from that argument alone that the entry belongs to a base form. I accept that, since the request is for a useful entry, not for a report on how it was found.

A caller that takes null as a signal to ask another dictionary will now see null less often. I think that is the intended gain, but the callers of queryWord deserve a look, in case one of them prefers an exact entry from elsewhere over a base form from here.

Short words need a guard, because stripping letters from them yields nonsense. Without one, "his" would be tried as "hi" and "gas" as "ga". Base forms under three letters are dropped, which also means that "goes" never reaches "go"; it stays unanswered if it has no row, as now. For -ed and -ing the remaining stem must also contain a vowel, counting y. That stops "thing" from being cut to "th" and then completed to "the", while "trying" still leads to "try".

The rules will sometimes guess wrong, and I would rather say so than pile up exceptions. "singing" without its own row is tried as "singe" before "sing", which is the cost of getting "hoping" and "making" right. "pirouetted" finds nothing, because a doubled stem is not given an e. "went" and "mice" get no second spelling at all. These would need a table of word forms, which is data and not a few suffix rules.

Cursor handling has to change along with the loop. The finally block closes whatever the cursor variable holds last, which is enough for one query but would leak the earlier cursors once there are several. So each cursor that misses is closed inside the loop with the same Util.close. After a complete miss the last one is closed a second time in finally, which is harmless for a cursor. A failure in a later query still lands in the existing catch, since the whole loop stays inside the same try.

On cost, a word with no row and a recognised ending now takes one to three queries, and the list can never be longer than three. A word without such an ending, including any Chinese text, gets a list of one and behaves as before. Whether the word column is indexed has to be checked; it probably is, and then the additional tries are cheap. The logged time now spans all the tries for one word, so the method comment has to say that, and the class comment should mention the second chance too.

A test should use a small table and go through queryWord. It should pin that "Apples" finds "apple", "hoping" prefers "hope" when "hop" is present as well, "stopped" finds "stop", "cities" finds "city" and "movies" finds "movie". It should also show that a word with its own row gets that row even when its base form exists, that "his" does not fall through to "hi", that "thing" does not become "the", and that a word with no match under any spelling still returns null.

@@ -4,7 +4,8 @@
  * open. init chooses the file from the "FileVersword" preference, copies the bundled word resource
  * when needed, and opens it through WordDbHelper. An SQLException goes through handleError, which
  * deletes the file and its journal and closes the handle, so the next open starts from the bundled
- * copy.
+ * copy. A word without a row of its own is looked up again under its likely English base forms, so
+ * "apples" can be answered by the row "apple".
  */
 package dict;
 
@@ -22,10 +23,19 @@
 import com.torbedor.read.edu.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordDbAdapter extends AbsDBAdapter {
 
     public static final String TABLE_NAME = "word";
+
+    /**
+     * Base forms shorter than this are not looked up, so "his" is never answered by "hi".
+     */
+    private static final int MIN_BASE_LENGTH = 3;
+
+    private static final String VOWELS = "aeiouy";
 
     public WordDbHelper wordHelper;
 
@@ -64,8 +74,9 @@
 
     /**
      * Lower-cases the input and takes the first row whose word equals it exactly, so "Apple" finds
-     * the row "apple". Returns null for empty input, no match or a failed query, and logs the
-     * query time in nanoseconds.
+     * the row "apple". Without such a row the likely base forms are tried in turn, so "apples" can
+     * find "apple" too; the bean is built with the word as passed in either case. Returns null for
+     * empty input, no match or a failed query, and logs the time of all tries in nanoseconds.
      */
     public WordBean queryWord(String word) {
 
@@ -81,13 +92,18 @@
         try {
 
             String whereClause = " word = ?";
-            String[] selectionArgs = new String[]{lowerWord};
+            List<String> forms = buildLookupForms(lowerWord);
 
             long time = System.nanoTime();
-            cursor = query(TABLE_NAME, null, whereClause,
-                    selectionArgs, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                bean = WordBean.fromCursorWithWord(word,cursor);
+            for (String form : forms) {
+                cursor = query(TABLE_NAME, null, whereClause,
+                        new String[]{form}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    bean = WordBean.fromCursorWithWord(word,cursor);
+                    break;
+                }
+                // The finally block only reaches the last cursor, so each miss is closed here.
+                Util.close(cursor);
             }
 
             LOG.E("DictCost ==", "数据库查询一次 耗时："+ (System.nanoTime() - time)+"纳秒");
@@ -101,6 +117,70 @@
 
     }
 
+    /**
+     * Lists the spellings to look up, best first: the lower-cased word itself, then the base forms
+     * its English ending suggests. Irregular forms such as "went" get no second spelling.
+     */
+    private static List<String> buildLookupForms(String lowerWord) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(lowerWord);
+
+        int length = lowerWord.length();
+        if (lowerWord.endsWith("'s") || lowerWord.endsWith("\u2019s")) {
+            addForm(forms, lowerWord.substring(0, length - 2));
+        } else if (lowerWord.endsWith("ies") || lowerWord.endsWith("ied")) {
+            // "cities" is "city", but "movies" is "movie".
+            addForm(forms, lowerWord.substring(0, length - 3) + "y");
+            addForm(forms, lowerWord.substring(0, length - 1));
+        } else if (lowerWord.endsWith("es")) {
+            // "makes" is "make", but "boxes" is "box".
+            addForm(forms, lowerWord.substring(0, length - 1));
+            addForm(forms, lowerWord.substring(0, length - 2));
+        } else if (lowerWord.endsWith("s") && !lowerWord.endsWith("ss")) {
+            addForm(forms, lowerWord.substring(0, length - 1));
+        } else if (lowerWord.endsWith("ed")) {
+            addVerbForms(forms, lowerWord.substring(0, length - 2));
+        } else if (lowerWord.endsWith("ing")) {
+            addVerbForms(forms, lowerWord.substring(0, length - 3));
+        }
+        return forms;
+    }
+
+    /**
+     * Adds the verbs that may be behind a stem left by "ed" or "ing". A stem without a vowel, like
+     * the "th" of "thing", is no verb and adds nothing.
+     */
+    private static void addVerbForms(List<String> forms, String stem) {
+        if (!hasVowel(stem)) {
+            return;
+        }
+        int last = stem.length() - 1;
+        if (last > 0 && stem.charAt(last) == stem.charAt(last - 1)) {
+            // "calling" is "call", but "stopped" is "stop".
+            addForm(forms, stem);
+            addForm(forms, stem.substring(0, last));
+        } else {
+            // With the "e" tried first, "hoping" finds "hope" and not "hop".
+            addForm(forms, stem + "e");
+            addForm(forms, stem);
+        }
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        if (form.length() >= MIN_BASE_LENGTH) {
+            forms.add(form);
+        }
+    }
+
+    private static boolean hasVowel(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (VOWELS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         if (mDB != null) {
